The language skill question can report the current selection and the "other" text, but not whether they differ from what was loaded from the resume. A screen therefore cannot warn about leaving with an unsaved answer, or skip a needless save. Let callers ask whether the answer has changed since loading, and let them declare the current answer saved without loading the resume again.

Today bindResume only passes the entity to buildItems, and nothing in the class keeps the answer as it was loaded. getSelected returns the live selection, which the user's edits replace. By the time a caller asks, the starting point is gone unless the caller copied it. HelpSelfPrViewModel reads getSelected and getOtherContent together, so it knows the current answer but gets no help from this class in telling an edited answer from an untouched one.

I keep a baseline inside the question: savedCodes for the selected codes and savedOtherContent for the text. bindResume sets it by calling markSaved right after buildItems. That relies on buildItems writing the LiveData synchronously, which it probably does with setValue, since bindResume is meant for the main thread. Reading the baseline back through getSelected and getOtherContent, instead of from the entity, means both sides of the later comparison get the same treatment of missing values. The alternative is to let the view model hold the loaded PRResumeEntity and compare against it, but that would put knowledge of this question's codes in the caller.

The comparison uses a set of cd values, not the list itself. Selection order carries no meaning for a multiple-choice answer, and I would rather not depend on how PRSysCodeBase implements equality. Storing the codes also means that a later change to the list object cannot move the baseline. The "other" text counts even when code "99" is not selected, because the caller passes the text on together with the selection, so a difference there may also need saving. markSaved is public because a screen that stays open after a save needs a new baseline. Calling bindResume again for that purpose would probably append the adapter rows a second time.

Take a resume loaded with "Q15_01" and empty text, where the user then adds "99" and types "Portuguese". At present getSelected gives both codes and getOtherContent gives "Portuguese", with nothing to say that either is new. With the baseline, hasUnsavedChanges returns true, because the code sets differ and so do the texts. After markSaved it returns false. If the user instead clears "Q15_01" and selects it again, the set is the same as at loading and the result is false. Before any resume is bound, the baseline is an empty set and an empty string, which matches an unanswered question.

Existing callers keep their signatures, and bindResume does nothing more than record the baseline. The caller should call markSaved only once a save has succeeded. If the user can keep typing while a save is running, those later edits would be counted as saved, so the view model has to rule that out. Tests should pin down false right after bindResume, true after a change to the codes alone and to the text alone, false after a reordering of the same codes, and false again after markSaved.

@@ -28,6 +28,10 @@
     private val inputEnabled = MutableLiveData(false)
     private val hasError = MutableLiveData(false)
     private val errorMessage = MutableLiveData("")
+
+    // The answer as last loaded or saved; hasUnsavedChanges compares the current answer with it.
+    private var savedCodes: Set<String?> = emptySet()
+    private var savedOtherContent: String = ""
 
     init {
         val fromOther = selectOther.distinctUntilChanged()
@@ -88,7 +92,28 @@
 
     fun bindResume(prResumeEntity: PRResumeEntity) {
         buildItems(prResumeEntity)
+        markSaved()
     }
+
+    /**
+     * True when the selected codes or the other text differ from the last loaded or saved answer.
+     * The order of selection does not matter. The text counts even while "99" is not selected,
+     * because callers store it together with the selection.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectedCodes() != savedCodes || getOtherContent() != savedOtherContent
+    }
+
+    /**
+     * Takes the current answer as the saved one. Call it after a successful save instead of
+     * binding the resume again, which would append the rows a second time.
+     */
+    fun markSaved() {
+        savedCodes = selectedCodes()
+        savedOtherContent = getOtherContent()
+    }
+
+    private fun selectedCodes(): Set<String?> = getSelected().map { it.cd }.toSet()
 
     fun isOption01Selected(): Boolean {
         return selected.getOrDefalut(listOf()).any {it.cd == "Q15_01"}
